The plain and password extraction paths are two near-identical copies of the same loop: the file and directory checks, the path check, parent creation, the copy loop and the empty-file rule. They have already drifted apart. When a write fails, the plain path closes the output quietly so the original error reaches the caller. The password path flushes and closes normally, so an error while closing can replace the real one.

Extraction should be one shared implementation whose only difference is whether a password opens the archive. Both entry points should then handle failures identically, and future fixes should land once.

Today there are two public extraction methods, `extractArchive` and `extractArchiveWithPassword`. Each holds its own copy of the whole extraction loop. The password version differs in three ways. It opens the archive with `new SevenZFile(file, password.toCharArray())` instead of `new SevenZFile(file)`. Its write-failure handling is reduced to a single `catch (Throwable th)` that flushes and closes the stream before rethrowing. And after the loop it calls `fileOutputStream.flush()` and `close()` without a null check. Everything else is repeated line for line: the "Invalid outputDir" check, the `mkdirs` of the output directory, the canonical-path prefix check, directory entries, parent derivation, the 2048-byte copy, the empty-file break and the trailing `IOException`.

Duplication on its own would be a maintenance tax. Here it has already produced a behavioural split. In the plain method a failed write lands in `catch (Exception e)`, which prints the trace, calls `closeQuietly(fileOutputStream)` and rethrows `e`. The original failure therefore always reaches the caller.

In the password method the same failure goes through `flush()` and `close()` directly. If `close()` throws, that new `IOException` leaves the catch block and the original write error is lost. A user who enters a password and hits a disk problem would see a less useful error than one extracting a plain archive.

The fix I want is structural. The plain method already has the more careful failure handling, so its body becomes the single implementation. I turn it into a private routine, `extractEntries`, and make both public methods thin delegates to it. The only real difference between the two paths is how the `SevenZFile` is constructed, so that choice becomes the routine's parameter. Nothing else in the loop cares whether a password was used.

I considered leaving the two copies and back-porting the `catch (Exception e)` branch into the password method. That fixes today's divergence but leaves the next one waiting. The path check, the parent-directory derivation and the empty-file rule would all still need to be edited twice. Any future fix, such as restoring timestamps or changing how empty files are treated, would have to be remembered in both places. A shared routine removes that whole class of drift.

I also considered making the password nullable, so that `null` means open without a password, with `extractArchive` passing `null`. That changes what `extractArchiveWithPassword(file, dir, null)` does. Today it reaches `password.toCharArray()` and throws a `NullPointerException`, which leaves the outer `try` through `sneakyThrow` unchanged. After such a change it would quietly open the archive unencrypted.

Passing `password.toCharArray()` from the public method would keep the exception but move it in front of the file-existence check. A missing file combined with a null password would then report a different error than it does now.

To keep both orderings exactly, the routine takes an explicit `encrypted` flag alongside the `String` password. It calls `password.toCharArray()` only when the flag is set, at the same point where the password method calls it today. That point is after the "Invalid outputDir" check and the output directory creation. `extractArchive` passes `false, null`, and `extractArchiveWithPassword` passes `true, password`.

The routine keeps its own `try`/`catch (Throwable th)` with `throw sneakyThrow(th)`. So the delegates need no exception handling of their own, and callers keep receiving the unwrapped exceptions they get now. The Kotlin call sites pass a `File`, a `File` and, for the password variant, a `String`. They compile and run unchanged because neither public signature changes.

The concrete caller-visible change is confined to the password path when writing an entry fails with an `Exception`. Take an encrypted archive whose entry `a/b/c.txt` fails partway through `fileOutputStream.write` with an `IOException`.

Under the present lines, the password method flushes and closes the stream. If `close()` also fails, that second exception is what the caller receives. If it does not fail, the original exception propagates with nothing printed.

Under the new lines, the failure takes the shared `catch (Exception e)` branch. It prints the stack trace and closes the stream through `closeQuietly`, which prints and swallows any close error. It then rethrows the original `IOException`.

So password extraction now prints a trace on write failures, exactly as plain extraction always has. The error the caller sees is always the write error itself. I'll say this in the comment on that catch block, so the next reader knows both entry points go through it.

For the successful case nothing changes. Take an encrypted archive with entries `docs/` (a directory) and `docs/a.txt` (five bytes) extracted into `/data/out`. Both before and after, the canonical paths `/data/out/docs` and `/data/out/docs/a.txt` start with `/data/out/`, so both pass the check. `docs` is created by `mkdirs`. For `a.txt` the parent `docs` is derived from the last `/` and already exists, then the five bytes are copied.

The length is non-zero, so the loop continues. `getNextEntry` returns null and the method returns normally. The same archive through `extractArchive` fails when entries are decrypted, since no password is supplied. That is how it behaves now as well.

The empty-file rule, where a zero-length output breaks out of the loop and triggers the Chinese-message `IOException`, is shared unchanged. Both entry points still treat an empty extracted file as failure.

Some comments need to change along with the code. The header comment says "The two extract methods read entries in order"; it should say they share one routine and differ only in whether a password opens the archive. The javadoc of `extractArchiveWithPassword` currently says it "Follows the same flow as extractArchive". That becomes literally true, and I reword it to say the work goes through the shared routine.

The comments inside the old password body go away with that body: the one about parent derivation matching `extractArchive`, the one noting that nothing is printed first, and the one about `fileOutputStream` being set. The plain method's javadoc remains correct as written. The new private routine gets a short javadoc of its own explaining the `encrypted` flag.

A test should pin down that both public methods produce the same tree from the same unencrypted archive when the password variant's flag path is exercised. The real difference only shows with encryption, so a second test should cover an encrypted archive extracted with the correct password. Further tests should check the following:

- An entry such as `../x` is rejected with "Illegal entry path" through both entry points.
- A zero-length entry still ends in the trailing `IOException` for both.
- `extractArchiveWithPassword(missingFile, dir, null)` still reports "Invalid outputDir" rather than a `NullPointerException`, which proves the password is read only after the existing checks.
- `extractArchiveWithPassword(existingFile, dir, null)` still fails with a `NullPointerException` rather than extracting.

Nothing else in the file depends on the password method's body, and the compression and digest code is untouched. Callers probably rely only on the two public signatures, which stay exactly as they are.

@@ -2,8 +2,9 @@
  * Writes files and directory trees into 7z archives, extracts 7z archives with or without a
  * password, computes a file's CRC32 and maps digest names to MessageDigest instances.
  * compressToSevenZip works out the target path and hands the source to addToArchive, which walks
- * directories recursively and streams each file into its own entry. The two extract methods read
- * entries in order, reject paths that leave the output directory and write each file's bytes.
+ * directories recursively and streams each file into its own entry. The two extract methods share
+ * one routine that reads entries in order, rejects paths that leave the output directory and writes
+ * each file's bytes; they differ only in whether the archive is opened with a password.
  * Checked exceptions from these methods are rethrown unwrapped through sneakyThrow, so callers
  * receive IOException and others without a throws clause.
  */
@@ -157,6 +158,15 @@
      * directories as needed.
      */
     public static void extractArchive(File file, File outputDir) {
+        extractEntries(file, outputDir, false, null);
+    }
+
+    /**
+     * Shared extraction for both public entry points. When encrypted is true the archive is opened
+     * with the password's characters so encrypted entries can be decrypted; otherwise the password
+     * is ignored and the archive is opened as is.
+     */
+    private static void extractEntries(File file, File outputDir, boolean encrypted, String password) {
         try {
             if (file == null || !file.exists()) {
                 throw new RuntimeException("Invalid outputDir:" + outputDir);
@@ -166,7 +176,11 @@
             if (outputDir == null || !outputDir.exists() || !outputDir.isDirectory()) {
                 outputDir.mkdirs();
             }
-            SevenZFile reader = new SevenZFile(file);
+            // The password is only read for the encrypted case, after the file and directory
+            // checks, so a null password still fails at the same point as before.
+            SevenZFile reader = encrypted
+                    ? new SevenZFile(file, password.toCharArray())
+                    : new SevenZFile(file);
             try {
             while (true) {
                 SevenZArchiveEntry entry = reader.getNextEntry();
@@ -215,6 +229,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A failed write fails the extraction instead of leaving a truncated file.
+                    // Plain and password extraction both take this path, so the stream is closed
+                    // quietly and the original error reaches the caller in either case.
                     closeQuietly(fileOutputStream);
                     throw e;
                 } catch (Throwable th) {
@@ -251,79 +267,11 @@
     }
 
     /**
-     * Follows the same flow as extractArchive, but opens the archive with the password's
-     * characters so encrypted entries can be decrypted.
+     * Opens the archive with the password's characters so encrypted entries can be decrypted, and
+     * otherwise extracts exactly as extractArchive does, through the same shared routine.
      */
     public static void extractArchiveWithPassword(File file, File outputDir, String password) {
-        try {
-            if (file == null || !file.exists()) {
-                throw new RuntimeException("Invalid outputDir:" + outputDir);
-            }
-            if (outputDir == null || !outputDir.exists() || !outputDir.isDirectory()) {
-                outputDir.mkdirs();
-            }
-            SevenZFile reader = new SevenZFile(file, password.toCharArray());
-            try {
-            while (true) {
-                SevenZArchiveEntry entry = reader.getNextEntry();
-                if (entry == null) {
-                    return;
-                }
-                String entryName = entry.getName();
-                // Entries must not resolve to a location outside the output directory.
-                if (!new File(outputDir, entryName).getCanonicalPath().startsWith(outputDir.getCanonicalPath() + File.separator)) {
-                    throw new IOException("Illegal entry path: " + entryName);
-                }
-                if (entry.isDirectory()) {
-                    new File(outputDir, entryName).mkdirs();
-                    continue;
-                }
-                // Parent derivation matches extractArchive, so entry a/b/c.txt creates a/b under
-                // outputDir before the file is opened.
-                int lastIndexOf = Math.max(entryName.lastIndexOf('/'), entryName.lastIndexOf(File.separatorChar));
-                String parentPath = lastIndexOf == -1 ? "" : entryName.substring(0, lastIndexOf);
-                File parentDir = new File(outputDir, parentPath);
-                if (!parentDir.exists() || !parentDir.isDirectory()) {
-                    parentDir.mkdirs();
-                }
-                File outFile = new File(outputDir, entryName);
-                FileOutputStream fileOutputStream = null;
-                try {
-                    fileOutputStream = new FileOutputStream(outFile);
-                    byte[] buffer = new byte[2048];
-                    while (true) {
-                        int read = reader.read(buffer);
-                        if (read == -1) {
-                            break;
-                        }
-                        fileOutputStream.write(buffer, 0, read);
-                    }
-                } catch (Throwable th) {
-                    // On failure the partly written file is flushed and closed before the error
-                    // propagates; unlike extractArchive, nothing is printed first.
-                    if (fileOutputStream != null) {
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                    }
-                    throw th;
-                }
-                // fileOutputStream is set here, since the constructor either succeeded or threw
-                // into the catch above.
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                // An empty extracted file is treated as a failed extraction.
-                if (outFile.length() == 0L) {
-                    break;
-                }
-            }
-            // As in extractArchive, only the empty-file break reaches this throw.
-            throw new IOException("手动抛出异常：条件未满足");
-            } finally {
-                closeQuietly(reader);
-            }
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
-        }
+        extractEntries(file, outputDir, true, password);
     }
 
     /**
